An access-control entry only lets its role list be replaced as a whole. Code that wants to grant one more role or take one away has to rebuild the list itself, watch for duplicates, and remember that the role names still describe the old roles. Please let callers grant and revoke individual roles on an entry. Roles already held must not be doubled, untouched roles keep their order, and a real change clears the outdated role names. Role lists handed out earlier must stay untouched, existing calls must behave as before, and already serialized entries must remain readable.

The entry offers getRoles, which returns the m_roles object itself, and setRoles, which takes a complete replacement. Between the two there is no operation for the commonest wish in access control: give this user one more role, or take one away. A caller has to read the list, work out the new one and put it back. Each step is simple, but each has a trap, and the class that owns the data helps with none of them.

The first trap is sharing. Since getRoles returns the field and not a copy, a caller that alters the returned IntArray alters the entry on the spot, along with whatever else holds the same object. The second is duplicates: setRoles stores the list it is given, so a role granted twice is simply there twice. The third is the names. setRoleNames is a separate call, and setRoles does not touch the names, so after a role change they describe the earlier roles until somebody replaces them.

This is not a remote concern. The ACL cache reads an entry's roles and then sets its role names, and the report output code takes the role list out and puts one back with setRoles. Any such place that wants to adjust a list probably has to carry its own small loop, and those loops can easily disagree about duplicates or about the names.

The obvious shape would be a pair of public methods directly on VOACE. I decide against it because of the class declaration: VOACE implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private methods, among other things, so one new public method would give the class a different one. Entries serialized earlier, or sent by a side still running the present class, would then be refused on reading.

Declaring the identifier explicitly would also solve that, but only with the exact value the present class yields. I would have to obtain it from the built class, and a wrong guess causes the very failure I want to avoid. That step deserves its own careful treatment. A public static nested class leaves the fields, constructors and methods of VOACE alone, so the default identifier does not move. I write the reason above the class so that nobody later pulls the methods up for tidiness.

There is a subtlety here. If the nested class reached into private fields of VOACE, older compilers would generate hidden accessor methods on the outer class, and those count towards the identifier as well. So RoleEditor goes only through getRoles, setRoles and setRoleNames, which are public already. Its own state and its contains helper are private to itself, and VOACE never refers to them.

RoleEditor is built for one entry and copies that entry's role IDs into a plain int array. Both grant and revoke work on that copy and return the editor, so they can be chained. Nothing reaches the entry until apply, which compares the result with the IDs it started from. If they are equal it returns false and does nothing; otherwise it sets a new IntArray, clears the names and returns true.

I prefer this deferred step to changing the entry on every call because of the names. Suppose a caller grants role 7 and then revokes it again before finishing. With immediate effect the names would be lost although the roles end up where they began. With the comparison in apply, the net result decides. It also gives the caller one clear answer on whether the entry has to be stored again.

Take an entry with roles 3 and 5 and matching names. Today, to add 5 and 7, a caller that simply appends both and calls setRoles ends up with 3, 5, 5, 7, and the names still cover only 3 and 5. With the editor, granting 5 and 7 skips the 5, because contains finds it, and appends the 7. After apply the entry holds 3, 5, 7, the names are null and the return value is true.

Now take roles 3, 5, 3, which the entry can hold because nothing prevents it. Revoking 3 must remove both occurrences, otherwise the user would still hold a role that was just taken away. The new revoke keeps every ID that is not in the argument, so only 5 remains. Revoking 9 on the same entry keeps all three IDs in order, apply sees equal arrays and returns false, and the names survive. I leave existing duplicates alone unless they are revoked, since cleaning them up unasked would count as a change.

Order matters in one further case. Revoking 3 and then granting it again on 3, 5 gives 5, 3. The set is the same, but the arrays differ, so apply treats it as a change and clears the names. I think that is right: the names are most likely matched to the roles by position, and keeping them would pair them wrongly. I clear them and do not try to patch them, because the editor knows IDs only and has no way to look up the name of a new role.

An entry made through the protected constructor has null roles. The editor reads that as no roles, so granting works there too, and the comment on that constructor gains a sentence about it. Revoking the last role leaves an entry with an empty list; whether such an entry should still exist is for the caller to decide. If someone calls setRoles between creating the editor and a changing apply, apply overwrites that list, and the class comment says so.

Aliasing deserves care in the other direction as well. I cannot assume that the IntArray constructor copies the array it is given, so apply passes a clone. Later changes to the entry's list then cannot reach back into the editor. The list that getRoles returned before apply is never written to, which is why I spell out on getRoles that it is the entry's own object and that the editor replaces it. The existing methods keep their bodies, so present callers get what they get now.

Tests should pin down the examples above: the skipped duplicate, the removal of every occurrence, the false result with the names kept, and grant followed by revoke of the same role. They should also hold on to a list from getRoles, apply a change and check that the old list still has its old content, and revoke everything to see that the size is zero. Finally, the default serial identifier of VOACE should be compared with that of the present build, because the whole placement of the feature rests on it.

@@ -3,7 +3,8 @@
  * optional user name and role names, an apply-to-children byte and several report-related fields.
  * Roles arrive either as a delimited string or as an int array and are kept in an IntArray.
  * getStringRoles, isRoleUsedInACE and copycat all read that IntArray. copycat yields a separate
- * entry whose role containers are new objects.
+ * entry whose role containers are new objects. The nested RoleEditor grants and revokes single
+ * roles of an existing entry.
  */
 package com.jalvono.common.client.value;
 
@@ -11,7 +12,12 @@
 import com.jalvono.util.StringArray;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. That is why the role editing methods are in the nested RoleEditor and not in here.
+ */
 public class VOACE implements Serializable
 {
     /**
@@ -51,7 +57,7 @@
 
     /**
      * Leaves m_roles null, so it must be assigned, as copycat does, before getStringRoles or
-     * isRoleUsedInACE loop on m_roles.size().
+     * isRoleUsedInACE loop on m_roles.size(). A RoleEditor takes null roles as no roles.
      */
     protected VOACE()
     {
@@ -67,6 +73,10 @@
         m_userID = userID;
     }
 
+    /**
+     * Returns the list of this entry itself, not a copy. A RoleEditor never writes to it, it gives
+     * the entry a new list instead.
+     */
     public IntArray getRoles()
     {
         return m_roles;
@@ -75,6 +85,7 @@
     public void setRoles(IntArray roles)
     {
         // A null argument becomes an empty IntArray, so m_roles is non-null after this call.
+        // The role names are not touched here; RoleEditor.apply clears them.
         if (roles == null)
 	{
             m_roles = new IntArray();
@@ -117,6 +128,10 @@
         return m_roleNames;
     }
 
+    /**
+     * The names are not checked against the roles. They have to be set again after a RoleEditor
+     * has changed the roles, because it resets them to null.
+     */
     public void setRoleNames(StringArray roleNames)
     {
         m_roleNames = roleNames;
@@ -213,4 +228,102 @@
     public void setRptKeep(boolean rptKeep) {
         this.m_rptKeep = rptKeep;
     }
+
+    /**
+     * Grants and revokes single roles of one entry. The editor works on its own copy of the role
+     * IDs, the entry changes only in apply. Roles set on the entry after the editor was created
+     * are overwritten by an apply that has something to change.
+     *
+     * Uses only public methods of VOACE: access to its private members could make the compiler add
+     * methods to VOACE, which would change the default serialVersionUID.
+     */
+    public static class RoleEditor
+    {
+        private VOACE m_ace;
+        // Both arrays are replaced as a whole and never written to once they are assigned here.
+        private int[] m_appliedIDs;
+        private int[] m_roleIDs;
+
+        public RoleEditor(VOACE ace)
+        {
+            m_ace = ace;
+            IntArray roles = ace.getRoles();
+            int count = (roles != null) ? roles.size() : 0;
+            int[] roleIDs = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                roleIDs[i] = roles.get(i);
+            }
+            m_appliedIDs = roleIDs;
+            m_roleIDs = roleIDs;
+        }
+
+        /**
+         * Appends the given roles in their order and skips those that are already held.
+         */
+        public RoleEditor grant(int[] roleIDs)
+        {
+            for (int i = 0; i < roleIDs.length; i++)
+            {
+                if (!contains(m_roleIDs, roleIDs[i]))
+                {
+                    int[] grown = new int[m_roleIDs.length + 1];
+                    System.arraycopy(m_roleIDs, 0, grown, 0, m_roleIDs.length);
+                    grown[m_roleIDs.length] = roleIDs[i];
+                    m_roleIDs = grown;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given roles. The other roles keep their order.
+         */
+        public RoleEditor revoke(int[] roleIDs)
+        {
+            int[] kept = new int[m_roleIDs.length];
+            int count = 0;
+            for (int i = 0; i < m_roleIDs.length; i++)
+            {
+                if (!contains(roleIDs, m_roleIDs[i]))
+                {
+                    kept[count] = m_roleIDs[i];
+                    count++;
+                }
+            }
+            int[] remaining = new int[count];
+            System.arraycopy(kept, 0, remaining, 0, count);
+            m_roleIDs = remaining;
+            return this;
+        }
+
+        /**
+         * Gives the entry the edited roles and clears its role names, which no longer match.
+         * Returns false and leaves the entry alone if the roles are the same as before.
+         */
+        public boolean apply()
+        {
+            if (Arrays.equals(m_appliedIDs, m_roleIDs))
+            {
+                return false;
+            }
+            // A clone, so that the list of the entry never shares an array with this editor.
+            m_ace.setRoles(new IntArray((int[])m_roleIDs.clone()));
+            m_ace.setRoleNames(null);
+            m_appliedIDs = m_roleIDs;
+            return true;
+        }
+
+        private static boolean contains(int[] roleIDs, int roleID)
+        {
+            for (int i = 0; i < roleIDs.length; i++)
+            {
+                if (roleIDs[i] == roleID)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
